The pending forms test says that the time of the status change decides the newest-first order, but its forms are submitted in the same order they are stored, so sorting by storage order or uuid would pass too. The test should tell these orders apart, so that a wrong sort is caught.

The test stores a, b and c, marks a as SUBMITTED, pauses for 5 ms, marks b as SUBMITTED and expects [b, a]. Its comment says the later status change is what decides the order. The data does not prove that: b is also stored after a, and its uuid also sorts after a. A query sorting by descending uuid, or by most recently stored, returns [b, a] just the same, and the test stays green while its comment is wrong.

Swapping the two submissions is the smallest fix, but it only moves the gap. With b submitted first and a second, the expected [a, b] equals plain ascending uuid or storage order. Two forms always match one direction or the other, so I need three submitted forms. I store a fourth form, d, and submit b, d, a. Newest first is then [a, d, b]. Descending uuid or storage order gives [d, b, a], ascending gives [a, b, d], and oldest submission first gives [b, d, a], so each of those now fails.

Three submissions need a pause between each pair, and repeating the update and the sleep inline would bury the order that matters. A small helper next to store that takes the uuids in submission order keeps it readable on one line. It keeps the same SUBMITTED status, the same true argument and the same 5 ms pause. It also sleeps once after the last form, which is harmless. I leave c unsubmitted, so the check that c alone is NOT_SUBMITTED still holds with d in the table.

The expected count goes from 2 to 3, so a stray c in the pending list still fails the test. The new expectation rests on updateFormStatus recording the time of the change and the query sorting on it. The existing comment says so, and it is probably right, but running the test has to confirm it. If it fails, either the comment or the query is wrong, which is worth knowing.

@@ -54,22 +54,30 @@
         "bundle-1", "calendar-1"));
   }
 
+  /** Submits the forms one by one, so that each has a later status change than the one before. */
+  private void submitInOrder(String... uuids) throws Exception {
+    for (String uuid : uuids) {
+      table.updateFormStatus(uuid, OfflineForm.OfflineFormStatus.SUBMITTED, true);
+      Thread.sleep(5);
+    }
+  }
+
   @Test
   public void submittedFormsArePendingNewestFirst() throws Exception {
     store("a");
     store("b");
     store("c");
-    table.updateFormStatus("a", OfflineForm.OfflineFormStatus.SUBMITTED, true);
-    // The pause gives b a later status change than a, which is what decides the newest-first
-    // order.
-    Thread.sleep(5);
-    table.updateFormStatus("b", OfflineForm.OfflineFormStatus.SUBMITTED, true);
+    store("d");
+    // The status change decides the newest-first order. Sorting by uuid or by storage order, in
+    // either direction, would give another result.
+    submitInOrder("b", "d", "a");
 
-    // Only the two SUBMITTED forms are pending. The result is [b, a], and c, which is still not
-    // submitted, is left out.
+    // Only the three SUBMITTED forms are pending. The result is [a, d, b], and c, which is still
+    // not submitted, is left out.
     List<OfflineForm> pending = table.getPendingFormsByTime();
-    assertEquals(Arrays.asList("b", "a"), Arrays.asList(pending.get(0).getFormUuid(), pending.get(1).getFormUuid()));
-    assertEquals(2, pending.size());
+    assertEquals(Arrays.asList("a", "d", "b"), Arrays.asList(pending.get(0).getFormUuid(),
+        pending.get(1).getFormUuid(), pending.get(2).getFormUuid()));
+    assertEquals(3, pending.size());
     // getFormsWithStatus answers with a set of uuids, not with forms.
     assertEquals(Collections.singleton("c"), table.getFormsWithStatus(OfflineForm.OfflineFormStatus.NOT_SUBMITTED));
     assertEquals("Expense c", table.getOfflineForm("c").getFormTitle());
